Readiness currently treats a required value as present whenever it is not null. An empty or whitespace-only tracking server or identifier therefore makes the provider look ready when it has nothing usable. A tracking server typed with stray spaces around it also reaches the tracker configuration with those spaces intact, which cannot work as a server name.

Blank required values should count as missing. The configuration should carry the tracking server without surrounding whitespace, or null when it is blank. Values that are properly filled in must keep working as they do today, and the comments should describe the new rule.

The readiness answer in p() comes from four comparisons against null: a.f(), a.b(), a.c() and a.m(). Nothing there looks at the content of the strings, so "" satisfies the check just as well as a real value. The class comment says readiness needs all four required values to be present, and an empty string is not present in any sense that helps a tracker.

The second half of the problem is in n(), which assigns a.m() straight to trackerConfig.trackingServer. Whatever whitespace the setting carries goes into the configuration. The two methods are linked through that value: p() vouches for the tracking server and n() hands it over. The provider that owns this object returns p() directly as its own answer and also takes its TrackerConfig from n(), so a wrong yes here travels on unchecked by p()'s immediate caller.

Two examples show the effect. Suppose the three identifiers are "v1", "org" and "id", and the tracking server is "". Today every comparison with null succeeds, p() returns true, and n() produces a config whose trackingServer is "". With the new rule the server counts as missing, p() returns false, and trackingServer is null. Now suppose the server is " metrics " with the same identifiers. Today p() returns true and the config carries " metrics " with both spaces. Afterwards p() still returns true, but the config carries "metrics".

I want one definition of a usable value, so I put it in a small private static method, clean(), which returns null for null, trims anything else, and returns null again if nothing is left. p() asks whether the cleaned value is non-null, and n() assigns the cleaned server. Adding isEmpty() checks inside p() alone would be shorter, but it would let "   " through and leave n() passing padded servers on. Sharing the method also means the two cannot disagree: if p() accepts the server, n() has a non-empty one to give for the same state.

It would be possible to clean the other values too, but I keep the change narrow. A server name cannot contain surrounding spaces, so removing them there is safe. The identifiers are different: I only need to know whether they hold anything, and altering what gets handed out could change an identifier somebody already relies on. So p() uses the cleaned form of those three only for its yes or no, and a padded identifier such as " id " still counts as present. In n(), channel, ovp and playerName are descriptive values that do not decide readiness, so they stay as read.

Returning null for a blank server, instead of "", makes it look the same as a server that is not set. The existing null check in p() shows that a.m() is already expected to be null at times, so this adds no new kind of value to the config. Cleaning in the state object when event data arrives would be another route, but it would affect every reader of that state, which is more than this problem calls for. That object probably stores strings as they come; this should be checked, though the cleaning is harmless if it already filters blanks.

On edge cases, trim() strips spaces, tabs and line breaks, so a server pasted with a trailing newline is handled too. It does not strip a non-breaking space, and I accept that limit. Whitespace inside a value is left alone. Both p() and n() remain synchronized, and clean() touches only its argument, so it needs no lock of its own. The class comment and the comment on p() both describe presence, the latter purely in terms of null, so both need to state the blank rule.

A test should set each of the four required values in turn to null, "" and "  " while the others are filled in, and expect p() to be false every time. It should expect true when all four are filled in, including with a padded identifier. For n(), it should pin down that a padded server comes out trimmed, a blank one comes out null, and an ordinary one is unchanged.

@@ -2,8 +2,9 @@
  * Answers service-provider queries by reading values from one MediaState instance owned by this
  * object, with the state reads guarded by the object's monitor so calls from different threads see
  * a consistent state. Incoming event data goes into that state through o. n packs a snapshot of
- * the state and the enabled flag into a new TrackerConfig. p reports readiness only when four
- * required values are all present.
+ * the state and the enabled flag into a new TrackerConfig, with whitespace around the tracking
+ * server dropped. p reports readiness only when four required values are all present; a blank
+ * value does not count as present.
  */
 package com.adobe.marketing.mobile;
 
@@ -20,6 +21,19 @@
      * Private and never reassigned here, so b() and every config built by n always report true.
      */
     private boolean b = true;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * empty or blank value is treated the same way as one that was never set.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public synchronized String a() {
@@ -104,7 +118,8 @@
 
     public synchronized TrackerConfig n() {
         TrackerConfig trackerConfig = new TrackerConfig();
-        trackerConfig.trackingServer = a.m();
+        // Cleaned the same way as in p(), so a server that counts as present is also usable here
+        trackerConfig.trackingServer = clean(a.m());
         trackerConfig.channel = a.i();
         trackerConfig.ovp = a.k();
         trackerConfig.playerName = a.l();
@@ -119,13 +134,14 @@
     }
 
     /**
-     * Checks the same getters behind h, c and m plus the tracking server used by n; a null in any
-     * one makes the provider unready.
+     * Checks the same getters behind h, c and m plus the tracking server used by n; a null, empty
+     * or whitespace-only value in any one makes the provider unready. Whitespace around an
+     * otherwise filled in value does not.
      */
     public synchronized boolean p() {
-        return (a.f() != null &&
-                a.b() != null &&
-                a.c() != null &&
-                a.m() != null);
+        return (clean(a.f()) != null &&
+                clean(a.b()) != null &&
+                clean(a.c()) != null &&
+                clean(a.m()) != null);
     }
 }
